The close button in the top bar of the web page screen does nothing when tapped. Its click handler is empty, so the only ways out are the back key (which first walks the page history) or the page itself asking to close. The close button should close the screen straight away. Closing, whether from the button or from the page, should also dismiss a loading indicator that may still be up and stop the page loading. The web view should be released when the screen is destroyed, so a page left open stops running once it is gone.

Today the activity registers itself as the click listener of the close button it builds in setContentViews, gives that button the id 38, and then does nothing in onClick. The method body is empty, so a tap on the only visible control in the top bar has no effect. Whoever opens this screen has to rely on the hardware back key. onKeyDown steps back through the WebView history while canGoBack is true, and only falls through to the default handling, which finishes the activity, once there is no earlier page. On a payment or account flow that redirects a few times, that means several presses before the user gets back to the game, and the button that looks like the way out is inert.

The page itself has a way out through the JavaScript bridge. back2Game posts finish() to the UI thread. So there is already one closing path, but it only finishes the activity. The progress dialog is shown and hidden through the shared BaseFunction, and the page callbacks probably leave it showing while a load is in progress, with onPageFinished or a delayed task to take it down later. Finishing while it is up probably leaks the dialog's window against the dead activity. Nothing stops the page loading either.

I want one closing routine that both the button and back2Game use. It should ask baseFunction to hide the progress dialog, stop the WebView loading, and call finish(). I'll call it closePage and keep it private. It is an internal step, not something callers outside the activity need. The hide call sits in a try/catch that prints the stack trace, the same way the existing page callbacks guard their calls to baseFunction. baseFunction is assigned in initWebView during onCreate, before any click or bridge call can arrive, so it is set by the time closePage runs.

The button id is currently the literal 38, written once in setContentViews. onClick now has to compare against the same value, and I don't want the number repeated in two places. I'll move it into a private static final int, ID_BTN_CLOSE, and use that both when setting the id and when checking it in onClick. The value stays 38, so nothing about the layout changes. onClick compares view.getId() with the constant and calls closePage when they match. The activity is only registered as a listener on that one button, but the check keeps onClick safe if another view is wired to it later.

For back2Game I only swap finish() for closePage() inside the Runnable it already posts with runOnUiThread. The JavaScript method still runs on the bridge thread and still hands the work to the UI thread, which matters now that the routine also touches the WebView and the dialog. The comment above the inner JavascriptInterface class says it is inner so its methods can call the enclosing activity's finish. After the change that becomes false, so I'll reword it to name closePage.

The third part is onDestroy, which today only calls super. Whichever way the activity ends (close button, back2Game, the back key with no history left, or the system), the WebView should be released. Before super.onDestroy I stop loading, take the WebView out of its parent, clear its child views, and call destroy(). ProgressWebView is probably a WebView subclass, since the file already calls getSettings, setWebViewClient, loadUrl and canGoBack on it, so stopLoading and destroy are available. Removing it from the parent needs a ViewGroup cast on getParent(), so android.view.ViewGroup has to be imported. I check the parent for null before removing, because onDestroy could in principle run on an instance whose view was never attached.

I considered putting all the release work into closePage and leaving onDestroy alone. That would miss the back-key route, where the default handling finishes the activity without going through closePage, and it would miss the system tearing the activity down. onDestroy is the one callback every route reaches, so releasing there covers all of them. closePage only needs stopLoading, which is harmless to repeat in onDestroy. Splitting it this way keeps the user-facing close responsive and the resource release in one place.

Another option would be for the close button to reuse onKeyDown's logic and step back through history first. That would make the button behave exactly like the back key, which already exists. The button is useful precisely because it leaves immediately, so I don't go that way.

As an example, take a page opened with type 10001 that has redirected twice, with the user tapping close. Under the present lines, onClick receives the button with id 38 and returns without doing anything, and the screen stays. Under the new lines, 38 equals ID_BTN_CLOSE, so closePage hides the dialog, stops loading and finishes. onDestroy then removes and destroys the WebView. In the second example the page calls back2Game while a load is still running. Today the activity finishes with the WebView still loading and possibly the dialog up. With the change, the same UI-thread Runnable runs closePage, so the dialog is hidden and loading stops before finish.

There are edge cases. A double tap on close calls finish twice, which Android tolerates. The hide call in closePage is already wrapped so that it cannot stop the finish. The delayed six-second hide posted on page start will probably still fire after the activity is gone and call baseFunction.hideProgressDialog with the finished activity. That happens today too, and baseFunction is untouched by onDestroy, so the behaviour there does not change. onKeyDown still checks pWebView.canGoBack only while the activity is alive, before onDestroy runs, so the destroyed WebView is never asked about history. wechatMiniPay, onActivityResult and the static goPay listener are not touched.

A test should pin down three things. First, clicking the view with id 38 finishes the activity. Second, back2Game from the page finishes it on the UI thread. Third, after the activity is destroyed the WebView has no parent. It should also check that the back key with history still goes back rather than closing, since that path is unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
@@ -60,6 +61,11 @@
     public static final int OPEN_TYPE_OTHERS = 10002;
     //支付状态监听
     static IPayStateByGone goPay;
+    /**
+     * Id given to the close button in the top bar; onClick compares against it to recognise taps
+     * on that button.
+     */
+    private static final int ID_BTN_CLOSE = 38;
 
     /**
      * webview
@@ -100,7 +106,7 @@
         btnClose.setTextColor(Color.WHITE);
         btnClose.setOnClickListener(this);
         btnClose.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{46046, 253, 231, 231, 231, 231, 231, 231})));
-        btnClose.setId(38);
+        btnClose.setId(ID_BTN_CLOSE);
         closeParams.setMargins(5,5,5,5);
         // Pins the close button's container to the right edge of the top bar.
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -370,7 +376,7 @@
     }
 
     /**
-     * Inner, not static, so its methods can call the enclosing activity's finish and use
+     * Inner, not static, so its methods can call the enclosing activity's closePage and use
      * WebViewActivity.this.
      */
     public class JavascriptInterface{
@@ -387,7 +393,7 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    closePage();
                 }
             });
         }
@@ -490,8 +496,35 @@
 
 
 
+    /**
+     * Closes the page the same way for the close button and the page's back2Game call: the
+     * progress dialog is hidden, loading stops and the activity finishes.
+     */
+    private void closePage() {
+        try {
+            baseFunction.hideProgressDialog(WebViewActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pWebView != null) {
+            pWebView.stopLoading();
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Every way out ends here, including the back key with no history left, so the WebView is
+        // released here rather than in closePage.
+        if (pWebView != null) {
+            pWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) pWebView.getParent();
+            if (parent != null) {
+                parent.removeView(pWebView);
+            }
+            pWebView.removeAllViews();
+            pWebView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -532,6 +565,10 @@
 
     @Override
     public void onClick(View view) {
+        // The close button leaves the screen at once, without walking the page history first.
+        if (view.getId() == ID_BTN_CLOSE) {
+            closePage();
+        }
     }
 
 
